Reading a response currently depends on the server sending a tidy Content-Type header. If the charset is misspelled, wrongly quoted or unknown to Java, the whole fetch fails with an unchecked charset exception, even for an image whose bytes need no decoding. A type in unusual letter case, such as Application/JSON, slips past the error check, so an error payload comes back as a normal result. Such headers should not cost callers the body or hide a server error: text should be decoded sensibly, binary data returned untouched, and letter case ignored. Responses with well-formed headers must give the same results as today.

The Content-Type header is written by whoever configured the server, and this class trusts it more than it should. There are two separate ways in which a slightly wrong value does harm here. One is the charset parameter, which can make reading a perfectly good body throw. The other is letter case, which can make the error check look away. Both come down to one job, turning a response into a result the caller can rely on, so I treat them together.

I start with the charset. Both responseToByteArray and responseToString hand the raw header value to ContentType.parse. That method resolves the charset name strictly: a name the runtime does not know gives UnsupportedCharsetException, and a name with illegal characters gives IllegalCharsetNameException. Both are IllegalArgumentExceptions. The catch in responseToByteArray wraps only ParseException, and its comment says callers should deal only with IOException, so these two escape as exactly the kind of failure that comment means to prevent.

The binary path is the most annoying case. Take a tile sent as image/png; charset=binary with a body that begins 89 50 4E 47. Today the value does not start with text/, so the else branch copies every byte correctly into value. Then the last statement, which only puts a copy back on the response, calls ContentType.parse on the header, and the unknown name binary makes it throw. The caller loses an image that is already complete in memory because of a label nobody needs.

The text path fails in the same way. Take text/plain; charset='utf-8' with a body of the two bytes C3 A9. The single quotes are not header quoting, so they stay part of the name and make it illegal. Today responseToString reads the bytes and then throws IllegalCharsetNameException from ContentType.parse. What I want is the single character é, which is plainly what the server meant.

The question is what to use when the charset is unusable. The simplest answer is to drop the parameter and let the library apply its default, as it does for a header without a charset. For plain text that default is probably ISO-8859-1, which would turn C3 A9 into two wrong characters. Always assuming UTF-8 is the opposite mistake, since a body in some legacy encoding would fill up with replacement characters. The body itself can settle it: text in another encoding with non-ASCII characters is rarely valid UTF-8 by accident. So I check the bytes, use UTF-8 if they are valid, and otherwise drop the parameter.

That check has to be strict. The String constructor silently replaces malformed input, so it can never say no. A decoder from newDecoder on the UTF-8 charset reports malformed input by default, and its convenience decode method throws CharacterCodingException, which I turn into false. An empty body counts as valid, which is harmless. The check runs only after parsing has failed, so well-formed headers never pay for an extra decoding pass.

ContentType.parseLenient looks tempting, but I do not want to lean on it. As far as I know it forgives unknown names, while I am not sure it forgives illegal ones in every version. It also keeps the bad parameter in the text form of the type, and EntityUtils.toString parses the entity's content type again, so the failure would probably come back one step later. Repairing the header text and parsing that gives a type that survives the second parse. It also leaves the media type and any other parameters in place, which rebuilding the type from its media type alone would not.

The repair is a case-insensitive pattern that matches a semicolon, the word charset, an equals sign and everything up to the next semicolon or comma. Stopping at the comma matters if a server sends two types in one value, because the second must not be swallowed. With the examples above, text/plain; charset='utf-8' becomes text/plain; charset=UTF-8 and responseToString returns é. The image header becomes plain image/png, because the byte 89 cannot start a UTF-8 sequence, and the bytes come back as sent. If a text body is the lone byte E9 under an unknown charset, the parameter goes and the library default decides.

Both methods need the same rule, so it belongs in one private helper that takes the header value and the bytes already read. It answers null for a missing or empty value, which matches how responseToString treats that case now. responseToByteArray passes even a missing value straight to ContentType.parse; sharing the helper removes that difference without my having to think about how the library treats null. The helper catches only the two charset exceptions, so any other failure still surfaces.

For responseToByteArray this means reading the bytes first and decoding text from the buffered entity, because today EntityUtils.toString works directly on the entity from the server and meets the bad charset itself. That order also settles a quieter mismatch. At present a text body is converted to UTF-8, and the converted bytes are put back under the server's original content type. With text/plain; charset=ISO-8859-1 and the byte E9, value is C3 A9 while the entity still claims ISO-8859-1, so a second read would give two characters instead of é. Putting the server's own bytes back keeps label and content in agreement. The returned array is still the UTF-8 form C3 A9, so the method's result does not change.

There is a small cost. Text now exists briefly as bytes and as a string, where before it was decoded straight from the stream. The whole body ends up in memory either way, and responseToString already works like this, so I accept it. For binary types nothing is copied twice: value is simply the array that was read.

Now the letter case. The check on the content type uses contains with the lowercase words text and json on the raw header value. Media types are case-insensitive, and responseToByteArray already lowercases before its own text/ test, so the two places disagree. With Application/JSON and a short body holding an error payload, neither word matches, the check returns early, and the payload is handed over as if it were a result. Lowercasing with Locale.ROOT into a separate variable fixes this, and the html test has to use the same variable, or Text/HTML would get past the first test and then be treated as JSON.

This does change what some callers notice. A response labelled in unusual case now goes through the same steps as its lowercase twin: an error payload raises the exception it should, and an empty body becomes the 404 that the lines just above the html test throw. That is what the check is there for. Headers already in lowercase take exactly the same branches as before, since lowercasing does nothing to them, and a missing content type still returns early.

RequestUtil also calls responseToString, so it gains the same tolerance without any change to the signature. HttpHandlerTest already fetches from a local server and asserts a byte array of 1, 2, 3 for a tile, so new cases fit beside that one. I would pin an image with charset=binary returning its exact bytes, quoted 'utf-8' text with a non-ASCII character, an unknown charset over a body that is not valid UTF-8 that still returns rather than throws, and an error payload under Application/JSON that raises. A text body in ISO-8859-1 with a correct header should guard today's UTF-8 output.

@@ -5,6 +5,9 @@
  * bodies and error payloads in small text, HTML or JSON bodies into exceptions. To inspect a body
  * without losing it, responseToString and responseToByteArray buffer the entity in memory and put
  * the buffered copy back on the response, so the later read in a fetch method sees the same bytes.
+ * Servers do not always send a tidy Content-Type. Its letter case is ignored, and a charset name
+ * that is badly formed or unknown is replaced or dropped while buffering, so that a wrong label
+ * neither costs the caller the body nor hides a server error.
  * @SneakyThrows lets these helpers throw checked exceptions without declaring them.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
@@ -16,9 +19,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +46,14 @@
   private static final String PAGE_NOT_FOUND_MESSAGE = "Page not found.";
 
   /**
+   * Matches the charset parameter of a Content-Type value together with its leading semicolon. The
+   * match ends before the next semicolon or comma, so other parameters and any further type in the
+   * same value are left alone.
+   */
+  private static final Pattern CHARSET_PARAMETER =
+      Pattern.compile(";\\s*charset\\s*=[^;,]*", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Bodies whose declared length is at least this many bytes skip the body-level checks. The
    * 301/302 check runs before this test. An unknown length is reported as -1, which is below the
    * threshold, so such bodies are still checked.
@@ -166,9 +182,17 @@
 
       // Only text or JSON responses are checked further
       String contentType = entity.getContentType();
-      // The match is a substring test on the header value, so 'text/html' and 'application/json'
-      // both pass, while an image type returns without reading the body.
-      if (contentType == null || (!contentType.contains("text") && !contentType.contains("json")))
+      if (contentType == null)
+      {
+        return;
+      }
+
+      // Media types are case-insensitive, so 'Application/JSON' must be checked like
+      // 'application/json'.
+      String lowerCaseContentType = contentType.toLowerCase(Locale.ROOT);
+      // The match is a substring test on the lowercase header value, so 'text/html' and
+      // 'application/json' both pass, while an image type returns without reading the body.
+      if (!lowerCaseContentType.contains("text") && !lowerCaseContentType.contains("json"))
       {
         return;
       }
@@ -185,7 +209,7 @@
 
       // HTML is checked together with the status code, while other text and JSON go to the JSON
       // error check regardless of status.
-      if (contentType.contains("html"))
+      if (lowerCaseContentType.contains("html"))
       {
         RequestUtil.checkHtmlException(statusCode, responseString);
         return;
@@ -217,18 +241,21 @@
     {
       if (entity != null)
       {
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        // The buffered bytes replace the consumed entity so the response body can be read again.
+        // They are the bytes the server sent, so they still match the charset in the content type.
+        ByteArrayEntity bufferedEntity = new ByteArrayEntity(bytes, parseContentType(contentType, bytes));
+        httpResponse.setEntity(bufferedEntity);
         // Text types are decoded to a string and re-encoded as UTF-8, so the returned bytes are
-        // UTF-8 whatever charset the server sent. Other types are copied as raw bytes.
+        // UTF-8 whatever charset the server sent. Other types are returned as raw bytes.
         if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/"))
         {
-          value = EntityUtils.toString(entity).getBytes(StandardCharsets.UTF_8);
+          value = EntityUtils.toString(bufferedEntity).getBytes(StandardCharsets.UTF_8);
         }
         else
         {
-          value = EntityUtils.toByteArray(entity);
-        }
-        // The buffered bytes replace the consumed entity so the response body can be read again.
-        httpResponse.setEntity(new ByteArrayEntity(value, ContentType.parse(contentType)));
+          value = bytes;
+        }
       }
 
       return value;
@@ -238,6 +265,49 @@
       // A ParseException from content-type handling is wrapped so callers deal only with
       // IOException.
       throw new IOException(ex);
+    }
+  }
+
+  /**
+   * Parses the Content-Type value of a body that has already been read. ContentType.parse throws if
+   * the charset name is badly formed, such as utf-8 in single quotes, or unknown to this Java
+   * runtime. In that case the charset becomes UTF-8 if the body is valid UTF-8. Otherwise it is
+   * dropped, and the body is treated like one sent without a charset. The media type and the other
+   * parameters are kept.
+   *
+   * @param contentType the header value, may be null or empty
+   * @param body the complete body that the header value describes
+   * @return the parsed content type, or null if the header value is missing or empty
+   */
+  private static ContentType parseContentType(String contentType, byte[] body)
+  {
+    if (StringUtil.isNullOrEmpty(contentType))
+    {
+      return null;
+    }
+
+    try
+    {
+      return ContentType.parse(contentType);
+    }
+    catch (IllegalCharsetNameException | UnsupportedCharsetException ex)
+    {
+      String replacement = isValidUtf8(body) ? "; charset=UTF-8" : "";
+      return ContentType.parse(CHARSET_PARAMETER.matcher(contentType).replaceAll(replacement));
+    }
+  }
+
+  private static boolean isValidUtf8(byte[] body)
+  {
+    try
+    {
+      // A new decoder reports malformed input, while the String constructor would replace it.
+      StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body));
+      return true;
+    }
+    catch (CharacterCodingException ex)
+    {
+      return false;
     }
   }
 
@@ -253,14 +323,9 @@
       if (entity != null)
       {
         byte[] bytes = EntityUtils.toByteArray(entity);
-        ContentType contentTypeObject = null;
-        if (StringUtil.isNotNullOrEmpty(contentType))
-        {
-          contentTypeObject = ContentType.parse(contentType);
-        }
-        // Wrapping the bytes with the parsed content type keeps its charset for decoding and for
-        // later readers. A missing or empty content type gives a null type.
-        ByteArrayEntity bufferedEntity = new ByteArrayEntity(bytes, contentTypeObject);
+        // Wrapping the bytes with the parsed content type keeps a usable charset for decoding and
+        // for later readers. A missing or empty content type gives a null type.
+        ByteArrayEntity bufferedEntity = new ByteArrayEntity(bytes, parseContentType(contentType, bytes));
         value = EntityUtils.toString(bufferedEntity);
         // Putting the buffer back lets checkResponseContentForError read the body and the fetch
         // method read it a second time.
